Disposing a ScheduledRunnable from another thread always interrupts the thread that is running its task. Some work does not survive that: an interrupt in the middle of blocking I/O can close a channel or leave a write half done. Whoever creates the task should be able to choose that disposing it never interrupts. A task that opts out and is disposed before it starts should not run its body at all, and code should be able to ask whether a task was cancelled rather than simply finished. Existing callers must keep today's interrupting behaviour.

The decision whether to interrupt is made in one place, inside dispose. The local mayInterruptIfRunning is true whenever slot 2 does not hold the calling thread, and it picks the marker: INTERRUPTED when true, CANCELLED when false. The only way to get CANCELLED today is for the task to dispose itself from its own thread. A dispose from anywhere else asks for an interrupt, and the creator of the task has no say in it.

That is a sensible default, because an interrupt is the only thing that gets a sleeping or waiting task off its thread quickly. It is a poor fit for a task that writes to an interruptible channel, or calls a library that treats an interrupt as a fatal error. For such work the right meaning of dispose is "do not start it if it has not started, otherwise let it finish".

The machinery for a gentle cancel already exists. CANCELLED is a recorded state, and the class comment says setFuture applies the recorded cancel to a Future that arrives later. So I need no new marker and no new slot. I only need the choice between the two existing markers to depend on something the creator sets, as well as on which thread calls dispose.

I put that choice on the task at construction, as a third constructor argument kept in a public final field beside runnable. The alternative is a dispose variant that takes a flag, but a parent container most likely calls plain dispose on its members, so a per-call flag would never reach the tasks that need it. Whether work tolerates an interrupt is also a property of the work, not of whoever happens to cancel it. A final field keeps it free of races, since it is set before slot 0 is written.

The two-argument constructor stays and passes true. CancellableScheduler and SingleScheduler both create their tasks with two arguments, so they compile as they are and get the interrupting behaviour they get now. In dispose the flag becomes interruptible combined with the existing thread check, and with interruptible true that expression reduces to exactly the present comparison.

Take a task running on thread T with its Future in slot 1, and a call to dispose from thread U. Under the present lines slot 2 holds T, T is not U, mayInterruptIfRunning is true, and INTERRUPTED goes into slot 1. With a task created with false, the conjunction is false whatever slot 2 holds, so CANCELLED goes in and the Future is cancelled without an interrupt. T carries on undisturbed.

The less obvious case is a dispose that arrives before setFuture. Slot 1 is still null, so only a marker is recorded and there is no Future to cancel. If the executor then picks the task up before setFuture gets its turn, run calls runnable.run() without looking at slot 1. For an interrupting task that is tolerable, because the late cancel still interrupts the thread. For a task that opted out, cancelling without an interrupt cannot stop something that has already started, so the whole body would run after it was disposed.

With values: slot 1 goes from null to INTERRUPTED today, run starts the body, and the interrupt follows when setFuture applies the marker. If I changed only dispose, slot 1 would hold CANCELLED, run would start the body, and nothing would ever stop it. So run has to check the marker before it calls the body, and with that check it sees CANCELLED and skips it.

I limit the skip to tasks that opted out. Skipping for every cancelled task is tempting, but it would change what present callers get in that same window: today the body starts and is then interrupted, and code may depend on having started, for instance for its own cleanup. The condition is therefore interruptible or not cancelled, and for a default task the first half settles it. The check sits inside the existing try, so control leaves it the same way it does after a body that returns normally, and the end-of-run bookkeeping on the slots should need no change.

A small window remains between the check and the start of the body. A dispose that lands there finds the task as good as started, and for a task that opted out it is then left to finish. That is the promise being made, so I do not try to close the window with a lock. Such a body can still cooperate if it has a way to learn that it was cancelled.

isDisposed does not answer that cleanly. It is true when slot 0 is DONE or DISPOSED, and the class comment says slot 0 becomes DISPOSED on a normal finish too, so it mixes "finished" with "cancelled". I add isCancelled, which reads slot 1 and is true for CANCELLED or INTERRUPTED. It works for both kinds of task, a long body can poll it, and run uses it for its own check. It can also turn true for a task whose body has just returned if dispose comes in at the very end of the run, and I say so in the comment, not pretend the answer is sharper than it is.

Some comments need care. The one in dispose says the flag is false only when the task disposes itself, which stops being true, so it has to name both cases. The class comment should mention the new kind of task and the skip. The two markers deserve a line each as well, since INTERRUPTED now never appears for some tasks and isCancelled gives both of them a meaning that callers can observe.

Tests should pin down four things. A task created with false and blocked on a latch must not see an interrupt when another thread disposes it, while one created with two arguments must. A task created with false and disposed before run is called directly must not execute its body, and a Future handed over afterwards should be cancelled without an interrupt. A default task in the same order must still execute its body. Finally, isCancelled should be false after an ordinary run, even if dispose is called later, and true after a dispose that came first.

@@ -4,6 +4,10 @@
  * is called, unless dispose got there first by setting DONE. dispose records CANCELLED or
  * INTERRUPTED in slot 1 and cancels any Future already there; setFuture applies that recorded
  * cancel to a Future that arrives later.
+ *
+ * A task created with interruptible set to false is only ever marked CANCELLED, so dispose never
+ * interrupts its thread. If that marker is already there when run starts, the Runnable is skipped;
+ * once the Runnable has started it is left to finish, and may poll isCancelled to stop early.
  */
 package unnamed;
 
@@ -15,15 +19,32 @@
 public final class ScheduledRunnable extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
 
     public static final Object DONE = new Object();
+    // Slot 1 marker: disposed, and the Future is cancelled without interrupting. Used when the task
+    // disposes itself and for every dispose of a task that is not interruptible.
     public static final Object CANCELLED = new Object();
+    // Slot 1 marker: disposed, and the Future is cancelled with an interrupt. Never used for a task
+    // that is not interruptible.
     public static final Object INTERRUPTED = new Object();
     public static final Object DISPOSED = new Object();
 
     public final Runnable runnable;
 
+    // Whether dispose, called from another thread, may interrupt the thread running the task.
+    public final boolean interruptible;
+
+    // Creates an interruptible task: disposing it from another thread interrupts it if it is
+    // running.
     public ScheduledRunnable(Runnable runnable, CandidateFilter parent) {
+        this(runnable, parent, true);
+    }
+
+    // With interruptible set to false, dispose keeps a task that has not started from running its
+    // Runnable, but lets one that is already running finish undisturbed. Meant for work that an
+    // interrupt would break, such as I/O on interruptible channels.
+    public ScheduledRunnable(Runnable runnable, CandidateFilter parent, boolean interruptible) {
         super(3);
         this.runnable = runnable;
+        this.interruptible = interruptible;
         this.lazySet(0, parent);
     }
 
@@ -40,7 +61,12 @@
         lazySet(2, Thread.currentThread());
         try {
             try {
-                runnable.run();
+                // dispose may have come before setFuture, with no Future to cancel yet. An
+                // interruptible task still gets its interrupt from setFuture; for any other task a
+                // late cancel cannot stop the Runnable once it has started, so it is skipped here.
+                if (interruptible || !isCancelled()) {
+                    runnable.run();
+                }
             } catch (Throwable e) {
                 // Errors go to ErrorHandler instead of propagating, so the executor sees a normal
                 // finish.
@@ -81,9 +107,10 @@
             if (future == DISPOSED || future == CANCELLED || future == INTERRUPTED) {
                 break;
             }
-            // False only when the task disposes itself from its own thread; then CANCELLED is
-            // recorded and the Future is cancelled without interrupting.
-            boolean mayInterruptIfRunning = get(2) != Thread.currentThread();
+            // False when the task is not interruptible, or when it disposes itself from its own
+            // thread; then CANCELLED is recorded and the Future is cancelled without
+            // interrupting.
+            boolean mayInterruptIfRunning = interruptible && get(2) != Thread.currentThread();
             Object v = !mayInterruptIfRunning ? CANCELLED : INTERRUPTED;
             if (compareAndSet(1, future, v)) {
                 if (future != null) {
@@ -112,6 +139,14 @@
         return o == DONE || o == DISPOSED;
     }
 
+    // True once dispose has cancelled the task. Unlike isDisposed, this stays false for a task that
+    // simply ran to its end, even if dispose is called afterwards. A dispose that arrives while run
+    // is just finishing may still count as a cancel.
+    public boolean isCancelled() {
+        Object o = get(1);
+        return o == CANCELLED || o == INTERRUPTED;
+    }
+
     public void setFuture(Future<?> future) {
         for (; ; ) {
             Object o = get(1);
